A folder's exam list can be filled one exam at a time, but there is no matching way to correct it. To take an exam back or swap it for an updated one, calling code has to fetch the list, cope with it being null and change it directly. Removing the only exam that way leaves an empty list, which does not count as equal to a folder without exams. Let callers remove or replace a single exam on the folder itself, keeping the order of the others, and make a folder whose last exam is removed match one that never had any.

The exam list starts as null, and addListeExamenDicomItem is the only per-exam operation: it creates an ArrayList when the field is null, appends the entry and returns the folder for chaining. There is no inverse. A caller that wants to undo or correct one entry has to go through getListeExamenDicom, which may give null, and then work on the list by hand.

That manual route has a trap, which the comment on the field spells out: a folder without exams is not equal to one with an empty list. Take a new folder, add exam A, then call remove(A) on the list from the getter. The field now holds an empty list, so the folder differs from a fresh one although neither has an exam. The JSON probably differs too, since Gson by default leaves a null field out but writes an empty list as an empty array.

I want two operations next to the add method, one to remove an exam and one to replace it. Both return the folder, so they chain as the add method does. The cost is that the caller is not told whether anything matched. I accept that, because the list can still be checked through the getter, and a boolean result would break the chaining style for a rare need.

When removal takes out the last exam, the field goes back to null. With the same example, adding A and then removing it through the folder leaves listeExamenDicom null, exactly as in a new object. With A and B in the list, removing A leaves just B in the same list. The reset happens only if something was really removed. A folder deliberately given an empty list keeps it when a removal finds no match, because quietly turning it into null would change a value that the caller chose.

Making null and empty compare as equal would be another way out, but it would alter results for every existing comparison between a null and an empty list and would still leave the two forms different in the JSON. Turning an empty list into null in the setter has a similar flaw, since it would overwrite what a caller or a server response means to say. Keeping the rule inside the new removal means existing calls behave as they do today. The class that saves the content passes listeExamenDicom on to its DICOM step; it only reads the property, so nothing changes for it.

Replacement deserves its own operation instead of being a removal followed by an add. With A, B and C in the list, removing B and adding D gives A, C, D, while replacing B with D gives A, D, C. The header says equality passes down into the exam entries, and list equality depends on order, so the position matters. Going through removal would also drop a single-entry list to null and build a new one for no reason. If the old exam is not found, or the list is null, nothing happens and the new exam is not appended.

Matching relies on the equality of ContenuExamenDicomWS, which the header already names as a dependency, and only the first match is touched when there are duplicates. Both operations work on the stored list in place, as the add method does, so a caller who supplied a fixed-size or unmodifiable list can get UnsupportedOperationException here just as from an add. One consequence needs stating in the comments: after the last removal, a list reference obtained earlier is detached, and the next add starts a fresh list.

Tests should pin down that adding and then removing one exam gives a folder equal to a new one, with a null list. They should also cover removal from a null list, an unmatched removal on an empty list that stays empty, duplicates losing only their first occurrence, and replacement in the middle keeping its place. A last case should remove the only exam, add another, and check that the list holds exactly that one. The header and field comments need to mention the return to null, because they currently describe only how the list comes into being.

@@ -1,7 +1,8 @@
 /*
  * Describes the content of a user's folder as exchanged in JSON via Gson: a flag, a list of
  * ContenuExamenDicomWS entries and a root of type InfosDataMobile. The exam list is built either
- * whole or item by item through addListeExamenDicomItem, which creates it on first use. equals,
+ * whole or item by item through addListeExamenDicomItem, which creates it on first use. Single
+ * exams can then be removed or replaced; removing the last one puts the list back to null. equals,
  * hashCode and toString pass down into the exam entries and the root, so their results depend on
  * those classes too.
  */
@@ -29,6 +30,8 @@
   public static final String SERIALIZED_NAME_LISTE_EXAMEN_DICOM = "listeExamenDicom";
   /**
    * Null by default; a folder sent without exams is not equal to one sent with an empty list.
+   * For that reason removeListeExamenDicomItem goes back to null, and not to an empty list, when
+   * it takes out the last exam.
    */
   @SerializedName(SERIALIZED_NAME_LISTE_EXAMEN_DICOM)
   private List<ContenuExamenDicomWS> listeExamenDicom = null;
@@ -64,12 +67,46 @@
 
   /**
    * Creates the list when it is null, so a new object after one call holds exactly that entry.
+   * The same holds once the last exam has been removed: the next one goes into a fresh list.
    */
   public ContenuDossierWS addListeExamenDicomItem(ContenuExamenDicomWS listeExamenDicomItem) {
     if (this.listeExamenDicom == null) {
       this.listeExamenDicom = new ArrayList<ContenuExamenDicomWS>();
     }
     this.listeExamenDicom.add(listeExamenDicomItem);
+    return this;
+  }
+
+  /**
+   * Removes the first exam equal to the given one; nothing changes when there is none.
+   * Removing the last exam puts the list back to null, so a list obtained earlier from
+   * getListeExamenDicom is then no longer the one of this object. A list that was already empty
+   * is left as it is.
+   */
+  public ContenuDossierWS removeListeExamenDicomItem(ContenuExamenDicomWS listeExamenDicomItem) {
+    if (this.listeExamenDicom == null) {
+      return this;
+    }
+    boolean removed = this.listeExamenDicom.remove(listeExamenDicomItem);
+    if (removed && this.listeExamenDicom.isEmpty()) {
+      this.listeExamenDicom = null;
+    }
+    return this;
+  }
+
+  /**
+   * Puts nouvelItem at the position of the first exam equal to ancienItem, so the order of the
+   * other exams is kept. When ancienItem is not in the list, nouvelItem is not added.
+   */
+  public ContenuDossierWS replaceListeExamenDicomItem(ContenuExamenDicomWS ancienItem,
+      ContenuExamenDicomWS nouvelItem) {
+    if (this.listeExamenDicom == null) {
+      return this;
+    }
+    int index = this.listeExamenDicom.indexOf(ancienItem);
+    if (index >= 0) {
+      this.listeExamenDicom.set(index, nouvelItem);
+    }
     return this;
   }
 
